Searching the bookmark list behaves oddly in two ways. A query that matches nothing shows every bookmark, as if there were no query at all, so users cannot tell "no results" from "no filter". And whenever the list is reloaded, for example after a bookmark is removed while a search is active, the query is dropped and all bookmarks come back, even though the search text is still there. The list should show only the matches for the current query, be empty when nothing matches, and keep the filter applied across reloads until the query is cleared.

The adapter keeps two lists. `bookmarks` is the full list, which `setBookmarks` replaces. `visibleBookmarks` is what every position-based method reads. The filter built in `getFilter` lower-cases the query and collects the bookmarks whose section, title or note contain it. `publishResults` then swaps the visible list.

The first problem is in `publishResults`. Its only test is `results.count == 0`, and when that holds it sets `visibleBookmarks = bookmarks`. `performFiltering` returns a count of zero both for an empty constraint and for a real query with no matches. Those two cases are merged on purpose, and the comment even says so, but to a user it looks wrong. Type "zzz" and the full list stays on screen as though the search failed to run.

The second problem is in `setBookmarks`. It copies the input into both lists and calls `notifyDataSetChanged`. It knows nothing about a query that was published earlier. The fragment calls `setBookmarks` with a fresh list, and after a removal it probably does so again with the remaining bookmarks. So removing one bookmark from a filtered view suddenly shows all of them while the search field still holds the text. The adapter has no memory of the query at all. The query only lives in whichever `Filter` object ran last, and a new one is built on each `getFilter` call.

So I want the adapter itself to remember the last published query and to derive the visible list from the full list and that query in one place. I add a `filterQuery` field that is written in `publishResults`. Both the filter's worker path and `setBookmarks` will go through one helper, `filterBookmarks(source, constraint)`. It returns the source itself for an empty or null query, the matches for a real query, and an empty list when nothing matches.

I move the per-bookmark test into its own static method so the matching rules stay exactly as they are. Section, title and note are lower-cased with `Locale.ENGLISH`, and the query must be contained in one of them. The section is still lower-cased before its emptiness check, so it still must not be null. I keep that rule unchanged rather than quietly widening what matches.

An alternative the code suggests is to keep the per-call `Filter` and simply stop mapping count zero to the full list. That fixes the first symptom only. A reload would still throw the query away, because `setBookmarks` has no way to reach the last constraint. Another option is to cache a single `Filter` instance and call `filter(lastQuery)` again from `setBookmarks`. That is asynchronous, so the full list would flash on screen for a frame before the worker publishes. Filtering synchronously inside `setBookmarks` avoids that flash. It is cheap, because the list is a user's bookmarks and the same loop already runs on the worker.

Threading needs care because `performFiltering` runs on the filter's worker thread. Today it iterates `bookmarks` directly. That is only safe because `setBookmarks` replaces the reference instead of mutating the list, and I keep that rule. The worker reads the reference once into a local. A reload can also happen between the worker's run and the publish, so the matches may belong to a list the adapter no longer holds. To catch that I carry the source reference along with the matches in a small private `FilterSnapshot`. `publishResults` compares `snapshot.source == bookmarks` and, if they differ, runs the query again against the current list on the UI thread. `filterQuery` is only touched on the UI thread, in `publishResults` and `setBookmarks`.

There are edge cases. Before `setBookmarks` has run, `bookmarks` is null. Today a filter run then would publish `visibleBookmarks = null`, and `getCount` would fail. The helper returns an empty list for a null source, which matches the constructor's empty start. If `performFiltering` throws, the framework publishes an empty `FilterResults` whose values are null. The old code would then see a count of zero and set `visibleBookmarks = bookmarks`. The new code checks that `results.values` is a `FilterSnapshot` and otherwise falls back to filtering the current list. A null or empty query still means no filter, so clearing the search box restores the full list exactly as before.

`setBookmarks` changes shape. The full list is still a private copy, so changes to the caller's list do not leak in. The fragment already passes a fresh `ArrayList` anyway. The visible list, however, becomes either the filtered result or the same object as the full list. It is no longer a second copy. That is safe because nothing in the adapter mutates either list, and `publishResults` already shared the reference the same way. I rewrite the comment on `setBookmarks`, the field comments and the file header so they describe the new behaviour. The field comment on `visibleBookmarks` now says it is empty when a query matches nothing.

Caller-visible changes are these. `getCount` can now be zero while bookmarks exist, when a query matches nothing. And `getBookmark(position)` after a reload indexes the filtered list rather than the full one. The fragment looks bookmarks up through `getBookmark`, so its row clicks keep resolving the row the user actually sees. Any empty-state view in the fragment will now appear for a query without matches. That is the intended outcome, but it probably still has to be checked that the text there suits a search as well as an empty bookmark list.

Take two bookmarks. A has section "Intro" and title "Welcome", and B has section "Chapter 2" and title "Pricing". With the query "zzz", the present code gets zero matches from `performFiltering`, so `publishResults` sets `visibleBookmarks = bookmarks` and `getCount` returns 2. With the new code `filterBookmarks` returns an empty list, `publishResults` stores it, and `getCount` returns 0.

Now the query "pric" has been published, so only B shows. Then the fragment reloads with three bookmarks: A, B, and C with title "Price list". Today `setBookmarks` copies all three into `visibleBookmarks`, and `getCount` returns 3. With the new code `filterQuery` is still "pric", so the visible list becomes [B, C] and `getCount` returns 2. `getHeaderId` and the header views then group only those two rows.

Header ids and row ids stay position-based on the visible list, as before. Sticky headers therefore group whatever the filter leaves, with no extra work. `getItemId` keeps returning the position, and its comment about ids shifting after filtering remains true.

Tests should pin down several things. A non-empty query with no matches gives a count of zero, and an empty or null query gives the full list. A query published before `setBookmarks` is applied to the new list. Clearing the query after a reload brings back every row. A filter run before any `setBookmarks` leaves `getCount` at zero instead of failing. Matching stays case-insensitive across section, title and note, for example "intro" still finds the section "Intro".

@@ -1,7 +1,9 @@
 /*
  * Shows bookmarks in a list with sticky section headers and filters them by a text query.
- * setBookmarks copies the input into a full list and a visible list. Every position-based method
- * reads the visible list, and the filter replaces that list when it publishes. Row views are
+ * setBookmarks copies the input into a full list and derives the visible list from it with the
+ * last published query, so an active filter survives a reload. Every position-based method reads
+ * the visible list, and the filter replaces that list when it publishes. A query that matches
+ * nothing shows no rows; only an empty query shows the full list. Row views are
  * inflated by createView and filled by bindView through a holder kept in each view's tag. Rows are
  * grouped under headers by getHeaderId. The remove button hands the row's bookmark to the
  * registered RemoveListener.
@@ -51,15 +53,20 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Full list, replaced only by setBookmarks and read by the filter; it is null until
-     * setBookmarks runs.
+     * Full list, replaced only by setBookmarks and never changed in place, so the filter's worker
+     * thread can safely read a snapshot of the reference; it is null until setBookmarks runs.
      */
     private List<Bookmark> bookmarks;
     /**
-     * Rows currently shown; it holds either the filter's result list or the same reference as the
-     * full list.
+     * Rows currently shown; it holds the matches for filterQuery, or the same reference as the
+     * full list while no query is set. It is empty when a query matches nothing.
      */
     private List<Bookmark> visibleBookmarks;
+    /**
+     * Query of the last published filter run; null or empty means no filter. It is kept so that
+     * setBookmarks can apply it to a new full list. Only read and written on the UI thread.
+     */
+    private CharSequence filterQuery;
     /**
      * May be null, in which case remove clicks are ignored.
      */
@@ -172,6 +179,22 @@
         }
     }
 
+    /**
+     * Result of one filter run, carried from the worker thread to publishResults. The source is
+     * the full list the matches were taken from, so a result computed against a list that
+     * setBookmarks has since replaced can be recognised.
+     */
+    private static class FilterSnapshot {
+
+        private final List<Bookmark> source;
+        private final List<Bookmark> matches;
+
+        private FilterSnapshot(List<Bookmark> source, List<Bookmark> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     public BookmarkAdapter(Context context, AppMenuManager appMenuManager) {
         this.context = context;
         this.appMenuManager = appMenuManager;
@@ -209,56 +232,74 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is built on each call; it keeps no state of its own between calls.
+        // A new Filter is built on each call; the query it publishes is kept by the adapter.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // performFiltering runs on the Filter's worker thread. The full list is read once
+                // into a local; setBookmarks replaces the reference but never changes a list in
+                // place, so the snapshot stays consistent.
+                List<Bookmark> source = bookmarks;
+                List<Bookmark> matches = filterBookmarks(source, constraint);
                 FilterResults result = new FilterResults();
-                // An empty or null constraint yields zero results, which publishResults turns back
-                // into the full list.
-                if (TextUtils.isEmpty(constraint)) {
-                    result.values = Collections.<Bookmark>emptyList();
-                    result.count = 0;
-                } else {
-                    // The query and each field are lower-cased with the same locale, so matching
-                    // ignores case, e.g. "intro" matches the title "INTRO Part".
-                    String query = constraint.toString().toLowerCase(Locale.ENGLISH);
-                    ArrayList<Bookmark> filteredList = new ArrayList<>();
-                    // performFiltering runs on the Filter's worker thread and reads the full list
-                    // directly.
-                    for (Bookmark bookmark : bookmarks) {
-                        // getSection must not be null, because it is lower-cased before the emptiness
-                        // check; title and note are checked for null.
-                        String section = bookmark.getSection().toLowerCase(Locale.ENGLISH);
-                        String title = bookmark.getTitle();
-                        String note = bookmark.getNote();
-                        // A bookmark matches when its section, title or note contains the query.
-                        if ((!TextUtils.isEmpty(section) && section.contains(query)) ||
-                                (!TextUtils.isEmpty(title) && title.toLowerCase(Locale.ENGLISH).contains(query)) ||
-                                (!TextUtils.isEmpty(note) && note.toLowerCase(Locale.ENGLISH).contains(query))) {
-                            filteredList.add(bookmark);
-                        }
-                    }
-                    result.values = filteredList;
-                    result.count = filteredList.size();
-                }
+                result.values = new FilterSnapshot(source, matches);
+                result.count = matches.size();
                 return result;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A count of zero shows every bookmark. This covers both an empty query and a
-                // query that matches nothing.
-                if (results.count == 0) {
-                    // The visible list becomes the same object as the full list, not a copy.
-                    visibleBookmarks = bookmarks;
-                    notifyDataSetChanged();
+                // The query is remembered so that setBookmarks keeps applying it.
+                filterQuery = constraint;
+                if (results != null && results.values instanceof FilterSnapshot
+                        && ((FilterSnapshot) results.values).source == bookmarks) {
+                    visibleBookmarks = ((FilterSnapshot) results.values).matches;
                 } else {
-                    visibleBookmarks = (ArrayList<Bookmark>) results.values;
-                    notifyDataSetChanged();
+                    // setBookmarks ran while the worker was filtering, or filtering failed; the
+                    // query is applied again to the current full list.
+                    visibleBookmarks = filterBookmarks(bookmarks, constraint);
                 }
+                notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the rows to show for a query. An empty or null query returns the source itself, not
+     * a copy; a query that matches nothing returns an empty list. A null source, before
+     * setBookmarks has run, has no rows.
+     */
+    private static List<Bookmark> filterBookmarks(List<Bookmark> source, CharSequence constraint) {
+        if (source == null) {
+            return Collections.<Bookmark>emptyList();
+        }
+        if (TextUtils.isEmpty(constraint)) {
+            return source;
+        }
+        // The query and each field are lower-cased with the same locale, so matching ignores
+        // case, e.g. "intro" matches the title "INTRO Part".
+        String query = constraint.toString().toLowerCase(Locale.ENGLISH);
+        ArrayList<Bookmark> filteredList = new ArrayList<>();
+        for (Bookmark bookmark : source) {
+            if (matchesQuery(bookmark, query)) {
+                filteredList.add(bookmark);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * A bookmark matches when its section, title or note contains the lower-cased query.
+     */
+    private static boolean matchesQuery(Bookmark bookmark, String query) {
+        // getSection must not be null, because it is lower-cased before the emptiness check;
+        // title and note are checked for null.
+        String section = bookmark.getSection().toLowerCase(Locale.ENGLISH);
+        String title = bookmark.getTitle();
+        String note = bookmark.getNote();
+        return (!TextUtils.isEmpty(section) && section.contains(query)) ||
+                (!TextUtils.isEmpty(title) && title.toLowerCase(Locale.ENGLISH).contains(query)) ||
+                (!TextUtils.isEmpty(note) && note.toLowerCase(Locale.ENGLISH).contains(query));
     }
 
     @Override
@@ -345,10 +386,11 @@
     }
 
     public final void setBookmarks(List<Bookmark> bookmarks) {
-        // Both lists are separate copies. Later changes to the caller's list do not reach the
-        // adapter, and filtering can swap the visible list without touching the full one.
-        this.visibleBookmarks = new ArrayList<>(bookmarks);
+        // The full list is a separate copy, so later changes to the caller's list do not reach the
+        // adapter. The visible list is derived from it with the last published query, so a reload
+        // keeps the current filter; without a query it is the same object as the full list.
         this.bookmarks = new ArrayList<>(bookmarks);
+        this.visibleBookmarks = filterBookmarks(this.bookmarks, filterQuery);
         notifyDataSetChanged();
     }
 
